Only one VK auth listener can be current at a time, and adding a second one discards the first. When a screen adds its own listener for a single sign-in and then removes it, nobody is listening any more, and the long-lived listener that was there before gets nothing until its owner adds it again. It should be possible to ask, when adding a listener, that the previous one comes back once the new one is removed. A listener removed while it waits must not come back. Callers that do not ask for this keep today's behaviour.

`addVkAuthListener` assigns its argument straight to `CallbackHolder.vkAuthListener`, so whatever was there is overwritten and no reference to it is kept. `removeVkAuthListener` sets the same field to null when the given listener is the current one. Together they make a temporary listener destructive: the name says add, but the effect is replace, and removal leaves an empty slot rather than the earlier state. A component that borrows the slot for one sign-in has no way here to hand it back.

With concrete values, suppose the host adds `A`, and a screen then adds `B` and removes it. Under the present lines the field goes `A`, `B`, null. With the new option on the second call, `A` goes into `suspendedListeners`, the field holds `B`, and removing `B` takes `A` off the list and puts it back, so the field goes `A`, `B`, `A`. Without the option the sequence still ends in null.

I make this an optional parameter, `restorePrevious`, defaulting to false, instead of changing what every add does. The facade calls `addVkAuthListener` with one argument, and existing code may well count on the slot being empty after a removal. A default add also clears `suspendedListeners`, because a plain replacement means that nothing earlier should return. If only default adds are used, the list is always empty, and `removeLastOrNull()` gives the same null that is assigned today. The facade will need its own way to pass the option before outside code can use it, and that is a separate step.

Another option is to deliver events to all registered listeners. That would need changes wherever `CallbackHolder.vkAuthListener` is read, and two listeners could then both react to the same sign-in. Keeping one current listener and a list of waiting ones leaves the holder's contract alone. I use a list rather than a single previous field because temporary listeners can nest: with `A`, then `B` and `C` both added with the option, removing `C` gives `B`, and removing `B` gives `A`.

Removal out of order needs the most care. If `A` is waiting while `B` is current and the owner of `A` calls `removeVkAuthListener`, the present condition is false and nothing happens, which is right as long as nothing can return. With a waiting list, doing nothing would bring `A` back after its owner has gone. The else branch therefore takes the listener off `suspendedListeners`. This also matters for memory, because the list holds strong references, and a waiting listener stays reachable until it is removed, restored or cleared by a plain add.

Adding the same listener twice is the other trap. If `B` is current and is added again with the option, it must not be set aside behind itself, or one removal would put `B` straight back. `suspendCurrentListener` skips the current listener when it equals the next one. It also takes the next one off the list first, so adding `A` again while `B` is current leaves `B` waiting exactly once.

The pending completion callback keeps its rule: it runs once after the new listener is in place and is then dropped. I do not run it when a listener is restored, since any callback pending at the time of the add has already gone to the temporary listener. If the callback itself removes that listener, the restore happens inside the call, and the callback is still cleared afterwards. Two things remain to be checked: whether other code writes `CallbackHolder.vkAuthListener` directly, because the list would not know about that, and whether all these calls come from one thread. The present functions do no locking, so I add none.

Tests should pin down the default sequence ending in null, the restoring sequence ending in `A`, and the nested case. They should also cover a waiting listener that is removed and does not return, a repeated add of the current listener, and a plain add that forgets everything waiting. Since this state is process-wide, each test has to begin by resetting it. A plain add followed by removing that same listener is enough for the listeners.

@@ -7,7 +7,8 @@
 import ru.pelraro.credentialsexchanger.data.GeneralHolder
 
 /**
- * The facade delegates every call here. The companion object writes process-wide holder state.
+ * The facade delegates every call here. The companion object writes process-wide holder state and
+ * keeps the VK auth listeners that wait for a temporary listener to be removed.
  */
 internal interface CredentialsExchangerInteractor {
 
@@ -70,9 +71,21 @@
     fun checkBind(accessToken: String, checkBindListener: CheckBindListener)
 
     companion object {
+        // Listeners set aside by addVkAuthListener with restorePrevious, the most recent one last.
+        private val suspendedListeners = ArrayList<VkAuthListener>()
+
         // A pending completion callback runs once when a listener arrives and is then dropped, so
         // a later add does not run it again.
-        fun addVkAuthListener(vkAuthListener: VkAuthListener) {
+        //
+        // By default the new listener replaces the current one for good, and the listeners set
+        // aside earlier are forgotten too. With restorePrevious the current listener is set aside
+        // and becomes current again when the new one is removed.
+        fun addVkAuthListener(vkAuthListener: VkAuthListener, restorePrevious: Boolean = false) {
+            if (restorePrevious) {
+                suspendCurrentListener(vkAuthListener)
+            } else {
+                suspendedListeners.clear()
+            }
             CallbackHolder.vkAuthListener = vkAuthListener
             CallbackHolder.completionCallback?.invoke()
             CallbackHolder.completionCallback = null
@@ -83,10 +96,13 @@
         }
 
         fun removeVkAuthListener(vkAuthListener: VkAuthListener) {
-            // Clears only if the given listener is the current one, so a stale listener cannot
-            // remove its replacement.
+            // Changes the current listener only if it is the given one, so a stale listener cannot
+            // remove its replacement. The listener set aside last, if any, becomes current again.
             if (vkAuthListener == CallbackHolder.vkAuthListener) {
-                CallbackHolder.vkAuthListener = null
+                CallbackHolder.vkAuthListener = suspendedListeners.removeLastOrNull()
+            } else {
+                // A listener removed while it is set aside must not come back later.
+                suspendedListeners.remove(vkAuthListener)
             }
         }
 
@@ -105,5 +121,15 @@
             AuthHolder.isVkAuth = false
             AuthHolder.clientId = clientId
         }
+
+        private fun suspendCurrentListener(next: VkAuthListener) {
+            // A listener that is added again must not also wait behind itself, or removing it once
+            // would bring it straight back.
+            suspendedListeners.remove(next)
+            val current = CallbackHolder.vkAuthListener
+            if (current != null && current != next) {
+                suspendedListeners.add(current)
+            }
+        }
     }
 }
